Several checks in the drug detail tests can pass without proving what they claim, or fail in misleading ways.

- `openDrug` takes any drug id but always waits for drug 1001's name.
- The collect tests never show the drug started uncollected.
- `collectTogglesOnTheServer` never toggles back.
- The pause/resume test never shows the pause really came before the data arrived.
- The dial check passes for any URI when the store's number is empty, and it throws a bare NullPointerException when no activity starts.

Each test should fail when its claim does not hold, and only then. Helpers reused by other tests must keep working for drug 1001.

The helper `openDrug(int drugId)` puts the id into the intent, but the wait that follows looks for the fixed text "感冒灵颗粒". For 1001, the one id used today, that is the right name. For any other id it waits for the wrong drug. Either it runs into the timeout, or it returns early if some text on the screen happens to contain that name. In both cases the helper's contract, "the detail of this drug, rendered", does not hold. Other tests of the package call `openDrug(1001)` and then tap views on the result, so the helper has to stay package-visible, keep its signature and behave exactly as now for 1001.

I keep the name lookup inside the test rather than asking the stub server for it. The only stub calls this file makes are `member`, `lastParams`, `drugstores` and `stop`, and I do not want to guess at a further one. A small package-visible lookup returns "感冒灵颗粒" for 1001 and throws an `IllegalArgumentException` naming the id for anything else. `openDrug` resolves the name before it opens the store home and waits for that name. So `openDrug(1001)` computes "感冒灵颗粒" and behaves as today. `openDrug(1002)` used to wait out the timeout on a screen that would never show that name. Now it stops at once with "No known name for drug 1002", which tells the next author exactly what to add. The other places that wait for the name use the same lookup, so the name is written once.

The collect test taps `ctvCollect` and waits until the view is checked and reads "已收藏". If the member already had drug 1001 collected, the view would load checked. The tap would then probably take the collect back, and the wait would time out with nothing pointing at the cause. There is a worse case: a view that starts checked and does not react to the tap. The wait could then be met by the loaded state alone. To rule out both, I assert before the tap that the view is unchecked and its text is not "已收藏". Both checks run after `openDrug` has waited for the name, so the collect state has most likely arrived with the detail by then.

The test is called `collectTogglesOnTheServer`, but it only ever goes one way. The server is started once for the whole class, so a collect made here probably stays on it for the rest of the run. A second tap closes both gaps. After the first tap has been confirmed, I tap again and wait until the view is unchecked and its text is no longer "已收藏". Then I check again that the update request carried "1001". I do not assert the exact text of the uncollected state, because this file names only "已收藏". Requiring the text to differ from it is what the visible lines support.

The second tap goes through `tap`, which first idles the main looper for a second. The app's ClickGuard drops repeats that come too quickly, so without that pause the second click could be swallowed and the wait would fail. I use `tap` rather than `performClick` directly for that reason. The order of the two taps also matters. I wait for the first to be confirmed before tapping again, so the two requests cannot cross.

The collection-list test has the same blind spot with its own member, 13987654321. If that member already had 1001 in the stub's data, the list would show "感冒灵颗粒" whether or not the tap had any effect. Asserting that the collect view is unchecked before the tap ties the later list check to this test's own collect. I leave the list step as it is: it is built without an intent after the detail confirmed the collect, and it waits for the name, now taken from the lookup.

The pause/resume test holds the server's monitor while it builds the detail and runs setup, pause and resume. It relies on the stub answering nothing while that lock is held. Nothing in the test shows that the request really was pending when the lifecycle ran. If the detail came from some cache, or the stub did not block on that monitor, the test would still pass and prove nothing about leaving early. Inside the lock, after `resume().get()`, I therefore assert that no visible text of the detail contains the name yet. Only then is the lock released and the name awaited as before.

The assertion has to stay inside the synchronized block. Once the lock is released the server may answer at any moment, and the check would race against the render. The `detail` local is still assigned exactly once, so the later lambda can still capture it. The error list, the handler and the `RxJavaPlugins.reset()` in the finally block stay as they are.

The dial test reads the next started activity from the detail's shadow and immediately calls `getAction()` on it. If the tap started nothing, the failure is a NullPointerException on that line, which says nothing about the call button. An `assertNotNull` with a message comes first.

The final check is weaker than it looks. `endsWith(server.drugstores().get(0).tel)` is true for every string when the number is empty. For example, with a tel of "" the URI "tel:" passes just as well as "tel:02012345678". I assert that the stub's number is not empty, and that the URI's scheme is "tel". With a real number such as "02012345678", a URI "tel:02012345678" passes every check, old and new. With an empty number, the old test passes silently and the new one fails on the emptiness check. I keep the suffix comparison itself rather than demanding string equality, because the app may format the URI in ways this file does not pin down.

I leave the comparison against the first store in the stub's list as it is. The comment already says the number is taken from the first store the stub lists. Matching on a store id would need a field of the stub's store type that this file never reads.

Adding the two new assertion methods to the static imports keeps the file's style, which imports JUnit assertions statically. The header comment at the top of the file summarises what the tests check and how `openDrug` waits. I revise it so it says that the name comes from a lookup known only for 1001, and that collect states are first shown unset and then taken back.

Nothing here drops or loosens an existing check. The cart test is untouched, since its count and badge assertions already compare against values produced by its own taps. The only behaviour a caller can notice is that `openDrug` with an unknown id now fails immediately instead of timing out. For 1001, the only id in use, it returns the same rendered detail as before.

@@ -1,15 +1,19 @@
 /*
  * Tests the drug detail screen of store 1 against the stub server. openDrug opens the store home
  * first, then builds the detail from an explicit intent carrying drugId and waits for the drug's
- * name; tap and openDrug are package-visible so other tests of the package reuse them. The tests
- * check the local cart store and badge, the collect state and the collection list, the absence of
- * RxJava errors when the screen pauses before its data arrives, and the dial intent.
+ * name, known to the tests for drug 1001 only; tap and openDrug are package-visible so other tests
+ * of the package reuse them. The tests check the local cart store and badge, the collect state
+ * (first shown unset, then set and taken back) and the collection list, the absence of RxJava
+ * errors when the screen pauses before its data arrives (shown to be still pending then), and the
+ * dial intent against a store number that is not empty.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +79,27 @@
         SessionStore.setToken(null);
     }
 
+    /**
+     * The name the stub server gives a drug the tests open. Only drug 1001 is known; any other id
+     * fails at once rather than letting a wait run out on another drug's name.
+     */
+    static String drugName(int drugId) {
+        if (drugId == 1001) {
+            return "感冒灵颗粒";
+        }
+        throw new IllegalArgumentException("No known name for drug " + drugId);
+    }
+
     /** The detail of a drug of store 1, opened after its store home (which opens the cart). */
     static DrugDetailActivity openDrug(int drugId) throws Exception {
+        // Resolved first, so an unknown drug fails before any screen is opened.
+        String name = drugName(drugId);
         DrugStoreHomeActivityTest.open("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class).putExtra("drugId", drugId);
         DrugDetailActivity detail = Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
-        // The name may sit inside a longer text, so any text containing it counts.
-        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("感冒灵颗粒")));
+        // The name of the drug asked for; it may sit inside a longer text, so any text containing
+        // it counts.
+        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(name)));
         return detail;
     }
 
@@ -119,6 +137,10 @@
     public void collectTogglesOnTheServer() throws Exception {
         DrugDetailActivity detail = openDrug(1001);
         CheckedTextView collect = detail.findViewById(R.id.ctvCollect);
+        // The member has not collected the drug yet, so it is the tap below that checks the view
+        // and not the state the detail loaded with.
+        assertFalse(collect.isChecked());
+        assertFalse("已收藏".contentEquals(collect.getText()));
 
         tap(collect);
 
@@ -126,6 +148,12 @@
         // string.
         waitUntil(() -> collect.isChecked() && "已收藏".contentEquals(collect.getText()));
         assertEquals("1001", server.lastParams("/member/updateCollection").get("drugId"));
+
+        // A second tap, once the first is confirmed, takes the collect back: the view is unchecked
+        // again and its text no longer says collected, and the server is left as the test found it.
+        tap(collect);
+        waitUntil(() -> !collect.isChecked() && !"已收藏".contentEquals(collect.getText()));
+        assertEquals("1001", server.lastParams("/member/updateCollection").get("drugId"));
     }
 
     @Test
@@ -135,6 +163,8 @@
         SessionStore.setUserMessage(gson.fromJson(gson.toJson(server.member("13987654321")), UserMessage.class));
         DrugDetailActivity detail = openDrug(1001);
         CheckedTextView collect = detail.findViewById(R.id.ctvCollect);
+        // Not collected before the tap, so the list can only show the drug because of this tap.
+        assertFalse(collect.isChecked());
         tap(collect);
         // The collection list is built only after the collect has been confirmed on the detail.
         waitUntil(collect::isChecked);
@@ -142,7 +172,7 @@
         // Built without an intent; it loads the signed-in member's collection from the server.
         CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 
-        waitUntil(() -> visibleTexts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("感冒灵颗粒")));
+        waitUntil(() -> visibleTexts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(drugName(1001))));
     }
 
     @Test
@@ -161,9 +191,12 @@
                 // Setup, pause and resume all run while the detail request is pending, as when the
                 // user leaves and returns before the load ends.
                 detail = Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().pause().resume().get();
+                // Still inside the lock the name is not shown, so the pause and resume really came
+                // before the data; checked here, as outside the lock the answer may already arrive.
+                assertFalse(visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(drugName(1001))));
             }
             // Outside the lock the server answers, and the detail must still render.
-            waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("感冒灵颗粒")));
+            waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(drugName(1001))));
         } finally {
             // Restores RxJava's default error handling for later tests.
             RxJavaPlugins.reset();
@@ -181,8 +214,13 @@
 
         // tap has run the looper, so the dial intent is already queued on the detail's shadow.
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The call tap started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel URI ends with the phone number of the first store the stub lists.
-        assertTrue(dial.getData().toString().endsWith(server.drugstores().get(0).tel));
+        // The tel URI ends with the phone number of the first store the stub lists. Every URI ends
+        // with an empty string, so the number is first shown not to be empty.
+        String tel = server.drugstores().get(0).tel;
+        assertFalse(tel.isEmpty());
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().toString().endsWith(tel));
     }
 }
